SettingsContent and SettingsHeader mishandle the change marks their caller passes in. If the caller already marked provider2 (or j in SettingsContent) as different and the local comparison finds no difference, the two marks merge into one that reads as unchanged, so the card can be skipped although the caller asked for it to run. If instead the caller leaves a content lambda unmarked, nothing compares it and the level never skips. A mark the caller supplies should be kept, and an unmarked argument should be compared, so that these levels run exactly when something changed.

Both methods build their flag word i2 in one expression: the incoming i, joined by a bitwise or with the result of a local comparison and some fixed bits. That is only sound when the compared slot in i is empty. A slot uses one value for "differs" and half of it for "same", so joining the two sets both low bits. For provider2 in SettingsContent that is 256 together with 128, or 0x180, and the skip test looks only at the lower bit of each slot. A slot with that bit set counts as unchanged, so the caller's "differs" is lost.

Take SettingsContent with i at 0x136: both lambda slots hold 3, provider2 is marked as differing with 0x100, and j is empty. Suppose changedInstance(provider2) and changed(j) both return false. Today i2 becomes 0x32496db6, and masking with 0x12492493 gives 0x12492492, which is 306783378, so the body is skipped if the composer is skipping. If the slot is left as the caller filled it, i2 is 0x32496d36, the mask gives 0x12492412, and the body runs.

The damage does not end at the skip test. SettingsContent forwards provider2's slot with i3 >> 6 & 0xe, and SettingsHeader forwards its own with i3 & 0xe. In the example above the forwarded value is 6 today, where the caller said 4. So even when the body does run, for instance on a restart with bit 0 set, SettingsItem receives a mark whose low bit says unchanged and can probably skip in turn. With the mark preserved, it gets 4. The same holds for j in SettingsContent, which travels through i3 >> 9 & 0x1c00.

I don't expect the two comparisons to disagree often, since caller and callee usually look at the same reference. But a caller is free to mark an argument as different conservatively, or to judge it by another criterion than changedInstance, and the flag word exists to carry that judgement. Quietly turning it into its opposite is wrong however rare it is.

The other half of the problem is the content lambdas. SettingsContent takes composableLambda3 and composableLambda4 in bits 1–3 and 4–6, and neither is compared. SettingsHeader does the same with composableLambda5, whose slot is bits 22–24 because 0x1924b0 already fills bits 19–21 with a fixed value. If the caller leaves such a slot empty, its low bit stays clear and the skip test can never succeed. That is safe, but the level then runs on every pass even when nothing moved.

For SettingsHeader with i at 0, an unchanged provider2 and an unchanged lambda, today's word is 0x1924b2. Masked with 0x492493 it gives 0x92492, not 4793490 (0x492492), so the body runs. Once the lambda is compared and found the same, 0x400000 joins in, the word is 0x5924b2, the mask yields 0x492492 and the level can be skipped. If the lambda is a new instance, 0x800000 is set instead, bit 22 stays clear and the body runs as it should.

So the rule I want at both levels is one sentence: compare only when the slot is empty, otherwise leave the caller's bits alone. I considered clearing the slot first and always trusting the local comparison. That would also avoid the merged value, but it would throw away the caller's mark, which is the very thing being lost now. A small shared helper taking the comparison result as a boolean would read shorter, yet it would evaluate the comparison even for filled slots. Plain if blocks avoid that work.

The fixed bits stay as they are. In SettingsContent 0x16c00 and 0x32400000 combine to 0x32416c00, covering the modifier, z, colorState, j2 and sizeSpec slots and the extra slot at bits 28–30; SettingsHeader keeps 0x1924b0. Those arguments are filled from defaults at these levels, so a caller's mark on them carries no information worth comparing. I only need to be sure that the fixed bits don't touch a slot I now compare, and they don't: j sits at bits 19–21 in SettingsContent, outside 0x32416c00.

One thing to watch is that a comparison made conditionally also reads its remembered value conditionally. That is harmless as long as a given call site always fills or always leaves a slot, which is probably how callers build their words. ScopeUpdater and ContentLambda restart these methods with their held arguments and a word called interleaveBits; it should still be checked that it keeps empty slots empty. Signatures don't move, so both calls keep compiling.

A test should pin down the marks rather than the drawing. For each method it should pass a word with provider2 marked as different while the same instance is reused, and check that the body runs and that SettingsItem receives 4 in its first slot; the same goes for j in SettingsContent. It should then pass empty lambda slots twice with identical arguments and expect a skip, and once more with a new lambda instance and expect a run.

@@ -20,7 +20,9 @@
 
 /**
  * Settings card composables that share one layout. Each int flag word packs three bits per
- * argument, starting at bit 1 for the first argument. Bit 0 marks a restart.
+ * argument, starting at bit 1 for the first argument. Bit 0 marks a restart. A slot the caller
+ * has filled keeps the caller's mark; a value is compared here only when its slot is empty, since
+ * joining "differs" and "same" in one slot would read as unchanged.
  */
 public abstract class ComposeRunner {
     public static final float PaddingLarge = 16;
@@ -37,17 +39,31 @@
 
     public static final void SettingsContent(ComposableLambda composableLambda3, ComposableLambda composableLambda4, Provider2 provider2, Modifier modifier, boolean z, Shape colorState, long j, long j2, SizeSpec sizeSpec, Composer emptyMarker3, int i) {
         ComposerImpl composer = (ComposerImpl) emptyMarker3;
-        // The group opened here is closed by endRestartGroup on both the run and the skip path; i2
-        // adds this level's own comparison for provider2 in bits 7–9 (256 when it differs, 128
-        // when the same) to fixed values for the other slots.
+        // The group opened here is closed by endRestartGroup on both the run and the skip path.
         composer.startRestartGroup(-1161000600);
-        int i2 = i | (composer.changedInstance(provider2) ? 256 : 128) | 0x16c00 | (composer.changed(j) ? 1048576 : 524288) | 0x32400000;
+        // The slots of modifier, z, colorState, j2 and sizeSpec, and the extra one in bits 28–30,
+        // get fixed values, because this level fills those arguments from defaults.
+        int i2 = i | 0x32416c00;
+        // The remaining slots are compared only where the caller left them empty.
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(composableLambda3) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changedInstance(composableLambda4) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changedInstance(provider2) ? 256 : 128;
+        }
+        if ((i & 0x180000) == 0) {
+            i2 |= composer.changed(j) ? 1048576 : 524288;
+        }
         Modifier modifier2;
         SizeSpec sizeSpec2;
         Shape colorState2;
         // Masking with 0x12492493 keeps bit 0 and the low bit of every slot; the body is skipped
         // only when the result is 0x12492492, that is no restart bit and every slot marked
-        // unchanged, and the composer is currently skipping.
+        // unchanged, and the composer is currently skipping. A slot marked as differing has its
+        // low bit clear, so a single such mark makes the body run.
         if (((0x12492493 & i2) != 306783378 || !composer.getSkipping())) {
             composer.startDefaults();
             int i3;
@@ -76,7 +92,8 @@
             composer.endDefaults();
             // The shifts move each slot to its position in SettingsItem: i3 >> 6 & 0xe takes
             // provider2 from bits 7–9 down to bits 1–3, and i3 >> 9 & 0x1c00 takes j from bits
-            // 19–21 to bits 10–12, its slot as SettingsItem's fourth argument.
+            // 19–21 to bits 10–12, its slot as SettingsItem's fourth argument. Marks the caller
+            // supplied for these two reach SettingsItem unaltered.
             SettingsItem(provider2, modifier2, colorState2, j, j2, sizeSpec2, AppLogger.rememberLambda(632971498, new ContentWrapper(z, composableLambda4, composableLambda3), composer), composer,
                     i3 >> 9 & 0x1c00 | (i3 >> 6 & 0xe | 0xc00030) | 0x180000, 0);
         } else {
@@ -97,13 +114,22 @@
     public static final void SettingsHeader(Provider2 provider2, Modifier modifier, Shape colorState, long j, long j2, SizeSpec sizeSpec, ComposableLambda composableLambda5, Composer emptyMarker3, int i) {
         ComposerImpl composer = (ComposerImpl) emptyMarker3;
         composer.startRestartGroup(1039585610);
+        // Bits 4–21 get fixed values: the arguments filled from defaults and one extra slot in
+        // bits 19–21, which puts composableLambda5 in bits 22–24.
+        int i2 = i | 0x1924b0;
         // Here provider2 is the first argument, so its comparison goes into bits 1–3 (4 when it
-        // differs, 2 when the same).
-        int i2 = i | (composer.changedInstance(provider2) ? 4 : 2) | 0x1924b0;
+        // differs, 2 when the same), again only if the caller left the slot empty.
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(provider2) ? 4 : 2;
+        }
+        if ((i & 0xc00000) == 0) {
+            i2 |= composer.changedInstance(composableLambda5) ? 8388608 : 4194304;
+        }
         Modifier modifier2;
         Shape colorState2;
         SizeSpec sizeSpec2;
-        // Same skip test as in SettingsContent, over bit 0 and the slots up to bit 22.
+        // Same skip test as in SettingsContent, over bit 0 and the low bits of the slots up to
+        // bit 22.
         if (((0x492493 & i2) != 4793490 || !composer.getSkipping())) {
             composer.startDefaults();
             int i3;
@@ -129,7 +155,8 @@
             }
             composer.endDefaults();
             // Only provider2's bits (i3 & 0xe) pass through as they are, because it is the first
-            // argument of both methods; the other slots get fixed values.
+            // argument of both methods; the other slots get fixed values. A mark the caller
+            // supplied for provider2 reaches SettingsItem unaltered.
             SettingsItem(provider2, modifier2, colorState2, j, j2, sizeSpec2, AppLogger.rememberLambda(-1233936436, new SpecialWrapper(composableLambda5, 5), composer), composer, 0xd80030 | i3 & 0xe, 0);
         } else {
             composer.skipToGroupEnd();
